Delete and share selection on a cheat entry can go stale. If a custom entry is selected and then stops being custom, the hidden flag stays set. When it becomes custom again, it shows up as already selected. Callers also have to pick between the delete and share accessors by hand for each selection mode, and there is no single way to clear or toggle a selection. Selection should reset when an entry stops being custom. It should also be possible to query, set, toggle and clear it by mode, without changing how entries are stored as JSON.

Today the class keeps two selection flags, `deleteSelected` and `shareSelected`, both marked `@JSONField(serialize = false)`. The getters return `isCustom && deleteSelected` (and the share equivalent). The setters only write when `isCustom` is true. The inline comment in `isDeleteSelected` states the consequence plainly: it reads false for non-custom entries even if the flag was set while the entry was custom. `setCustom` only assigns `isCustom = custom` and does nothing to the flags.

That is where the stale state comes from. Take a custom entry and call `setDeleteSelected(true)`, so the field holds true. Call `setCustom(false)`. `isDeleteSelected()` now reports false, but the field still holds true. Call `setCustom(true)` again and `isDeleteSelected()` reports true, although nobody selected the entry in its new life as a custom entry. The mask in the getter hides the flag while the entry is non-custom, but it never discards it. I want the flags cleared at the moment an entry stops being custom. Then `setCustom(false)` followed by `setCustom(true)` gives false from both getters.

The second awkwardness is on the caller side. The adapter tests `mode != 1 && mode != 2` to decide whether a checkbox applies. It calls `setDeleteSelected` or `setShareSelected` and picks the read with `mode == 1 ? bean.isDeleteSelected() : bean.isShareSelected()`. So the meaning of a selection mode is spread across callers as bare numbers, and the bean has no notion of it. The bean owns both flags and the rule that only custom entries can be selected. It is the natural place to answer "is this entry selectable in mode m", "is it selected in mode m", and "set, toggle or clear the selection in mode m".

I add three constants next to the status constants: `SELECT_MODE_NONE = 0`, `SELECT_MODE_DELETE = 1` and `SELECT_MODE_SHARE = 2`. The delete and share values match the 1 and 2 the adapter already uses, so the adapter can adopt them later without any behaviour shift. `SELECT_MODE_NONE` names the absence of a selection mode. In the bean it is only used to mean "all" when clearing. The adapter's normal browsing mode is probably some other value such as 0, but nothing in the bean depends on that.

On top of these I add mode-addressed methods. `isSelectable(int mode)` is true only for custom entries in delete or share mode. `isSelected(int mode)` and `setSelected(int mode, boolean)` switch on the mode and delegate to the existing getters and setters, so the custom rule is enforced in one place and cannot drift. Unknown modes read false and are ignored on write. `toggleSelected(int mode)` flips the current state and returns the new one. When the entry is not selectable it changes nothing and returns false. `hasSelection()` tells whether either flag is effectively set. `clearSelection(int mode)` clears one flag, or both for `SELECT_MODE_NONE`. `clearSelection()` clears both.

The clearing methods write the fields directly instead of going through `setDeleteSelected(false)`. That matters because the existing setters are ignored when `isCustom` is false, and `setCustom(false)` has already flipped `isCustom` before it clears. A clear routed through the setters would be a silent no-op in exactly the case it exists for. Writing the fields directly is also why `clearSelection()` works on non-custom entries, and its doc comment says so.

I considered an alternative the code suggests: drop the `isCustom &&` mask from the getters and rely only on clearing in `setCustom`. I keep the mask. A subclass or a deserializer could still assign the fields in some order I do not control, and the mask costs nothing. With clearing added, the two together guarantee the flags are false whenever the entry is not custom. I only clear on `setCustom(false)`, not on `setCustom(true)`. Turning a non-custom entry custom finds both fields already false, because they could not have been set while it was non-custom, so an extra clear would be redundant.

JSON needs care. Fastjson treats public no-argument `get…`/`is…` methods as properties when serializing, which is why `getFilterStatus` carries `@JSONField(serialize = false)`. The new `isSelectable`, `isSelected`, `clearSelection(int)` and `toggleSelected` all take a parameter, so they are not getters. `hasSelection` and `clearSelection()` do not use the `get`/`is` prefixes. So the serialized shape of a cheat stays exactly as it is, and saved data and shared cheats remain compatible. Deserialization calls `setCustom`. If it calls `setCustom(false)`, the flags are cleared, but they are always false on a freshly built object anyway.

Some comments become inaccurate and need fixing. The header comment only says selection exists for custom entries, so it gains a sentence saying selection is cleared when an entry stops being custom and can be addressed by mode. The comment in `isDeleteSelected` currently says the flag may still be set from the entry's custom days. That is no longer true, so it now says the stored flag is cleared when the entry stops being custom and a switch back starts unselected. The comment in `setDeleteSelected` says the stored flag "stays as it was". It now says the flag stays false on non-custom entries, because it is cleared when the entry leaves custom status. The rule that the share setter behaves the same way is unchanged.

Existing callers are unaffected. `setDeleteSelected`, `setShareSelected`, `isDeleteSelected`, `isShareSelected`, `isCustom` and `setCustom` keep their signatures. For any sequence that never flips a selected entry from custom to non-custom, they return exactly what they return today. The only observable difference is the one the task asks for: after `setCustom(false)`, a later `setCustom(true)` no longer resurrects an old selection. Status handling, `getFilterStatus` and the `ArchiveDatabase` lookup are untouched.

Two worked examples pin the behaviour. First, a custom entry with nothing selected: `toggleSelected(SELECT_MODE_SHARE)` returns true. `isSelected(SELECT_MODE_SHARE)` is then true, `isSelected(SELECT_MODE_DELETE)` is false and `hasSelection()` is true. A second toggle returns false and `hasSelection()` goes back to false. Second, a custom entry after `setSelected(SELECT_MODE_DELETE, true)`: today, `setCustom(false)` then `setCustom(true)` leaves `isDeleteSelected()` true. With the change it is false and the field itself is false. On a non-custom entry, `toggleSelected(SELECT_MODE_DELETE)` returns false and `isSelectable(SELECT_MODE_DELETE)` is false.

Edge cases: an unknown mode such as 3 gives false from `isSelectable`, `isSelected` and `toggleSelected`, and `setSelected(3, true)` does nothing. `clearSelection(SELECT_MODE_DELETE)` leaves a share selection intact, and `clearSelection(SELECT_MODE_NONE)` clears both. `clearSelection(3)` clears nothing, because neither condition matches. Calling `setCustom(false)` on an entry that is already non-custom just writes false to flags that are already false.

A unit test should cover the stale-selection round trip through `setCustom(false)` and `setCustom(true)` for both flags. It should check that toggling returns the new state and refuses non-custom entries and unknown modes. It should check that the mode-specific clear leaves the other flag alone. Finally, it should serialize a custom, selected entry with fastjson and assert that no selection-related key appears in the output, so the stored format is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * enable and delete/share selection flags that are left out of JSON. Subclasses decide through
  * showStatus whether a status is shown. The effective status combines the entry's own flag, a
  * lookup in the ArchiveDatabase singleton and the stored status. Delete and share selection exist
- * only for custom entries.
+ * only for custom entries; both are cleared when an entry stops being custom, and they can be
+ * queried, set, toggled and cleared by selection mode.
  */
 package com.norvinor.library.bean;
 
@@ -26,6 +27,19 @@
      * 无效
      */
     public static final int CHEAT_STATUS_NO = 2;
+
+    /**
+     * 选择模式 - 无（清除选中时表示全部）
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * 选择模式 - 删除
+     */
+    public static final int SELECT_MODE_DELETE = 1;
+    /**
+     * 选择模式 - 分享
+     */
+    public static final int SELECT_MODE_SHARE = 2;
 
     /**
      * 描述
@@ -144,6 +158,11 @@
      */
     public void setCustom(boolean custom) {
         isCustom = custom;
+        // A non-custom entry cannot be selected, so drop any selection it had while custom;
+        // otherwise it would reappear when the entry becomes custom again.
+        if (!custom) {
+            clearSelection();
+        }
     }
 
     /**
@@ -164,7 +183,8 @@
      * 选中 - 删除
      */
     public boolean isDeleteSelected() {
-        // Reads false for non-custom entries even if the flag was set while the entry was custom.
+        // Reads false for non-custom entries; the stored flag is also cleared when an entry stops
+        // being custom, so a later switch back to custom starts unselected.
         return isCustom && deleteSelected;
     }
 
@@ -172,8 +192,8 @@
      * 选中 - 删除
      */
     public void setDeleteSelected(boolean deleteSelected) {
-        // Ignored on non-custom entries, so the stored flag stays as it was; the share setter
-        // below follows the same rule.
+        // Ignored on non-custom entries, so the stored flag stays false there (it is cleared when
+        // the entry stops being custom); the share setter below follows the same rule.
         if (isCustom) {
             this.deleteSelected = deleteSelected;
         }
@@ -195,5 +215,91 @@
         }
     }
 
+    /**
+     * 指定选择模式下是否可选：只有自定义Cheat在删除或分享模式下可选
+     *
+     * @param mode {@link CheatBaseBean#SELECT_MODE_DELETE} 或 {@link CheatBaseBean#SELECT_MODE_SHARE}
+     */
+    public boolean isSelectable(int mode) {
+        return isCustom && (mode == SELECT_MODE_DELETE || mode == SELECT_MODE_SHARE);
+    }
+
+    /**
+     * 指定选择模式下是否选中，模式未知或非自定义Cheat时总是未选中
+     *
+     * @param mode {@link CheatBaseBean#SELECT_MODE_DELETE} 或 {@link CheatBaseBean#SELECT_MODE_SHARE}
+     */
+    public boolean isSelected(int mode) {
+        switch (mode) {
+            case SELECT_MODE_DELETE:
+                return isDeleteSelected();
+            case SELECT_MODE_SHARE:
+                return isShareSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置指定选择模式下的选中状态，模式未知或非自定义Cheat时忽略
+     *
+     * @param mode {@link CheatBaseBean#SELECT_MODE_DELETE} 或 {@link CheatBaseBean#SELECT_MODE_SHARE}
+     */
+    public void setSelected(int mode, boolean selected) {
+        switch (mode) {
+            case SELECT_MODE_DELETE:
+                setDeleteSelected(selected);
+                break;
+            case SELECT_MODE_SHARE:
+                setShareSelected(selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换指定选择模式下的选中状态
+     *
+     * @param mode {@link CheatBaseBean#SELECT_MODE_DELETE} 或 {@link CheatBaseBean#SELECT_MODE_SHARE}
+     * @return 切换后的选中状态；不可选时不做改变并返回 false
+     */
+    public boolean toggleSelected(int mode) {
+        if (!isSelectable(mode)) {
+            return false;
+        }
+        boolean selected = !isSelected(mode);
+        setSelected(mode, selected);
+        return selected;
+    }
+
+    /**
+     * 是否在删除或分享任一模式下选中
+     */
+    public boolean hasSelection() {
+        return isDeleteSelected() || isShareSelected();
+    }
+
+    /**
+     * 清除指定选择模式下的选中状态，{@link CheatBaseBean#SELECT_MODE_NONE} 清除全部；
+     * 非自定义Cheat也会清除
+     */
+    public void clearSelection(int mode) {
+        // Fields are written directly: the setters ignore non-custom entries.
+        if (mode == SELECT_MODE_NONE || mode == SELECT_MODE_DELETE) {
+            deleteSelected = false;
+        }
+        if (mode == SELECT_MODE_NONE || mode == SELECT_MODE_SHARE) {
+            shareSelected = false;
+        }
+    }
+
+    /**
+     * 清除全部选中状态，非自定义Cheat也会清除
+     */
+    public void clearSelection() {
+        clearSelection(SELECT_MODE_NONE);
+    }
+
 
 }
